The video surface tells assistive technology nothing. It is a tap target that shows or hides the controls, but the view inside it has no description. A screen reader user who lands on it hears no word about what it is or whether the video is playing. Pausing or resuming is also never spoken.

The surface should carry a spoken description that says it is the video and whether it is playing or paused. When that state changes while the surface is on screen, the new state should be announced once. Nothing should be spoken the first time the surface appears.

Today `show` builds a clickable box in the options' colour. Inside the box it creates one plain `View`, only on first insertion, and it drives a single property of that view through `ComposerSetter.set` with `SET_KEEP_SCREEN_ON`. So `playing` reaches the view only as its keep-screen-on flag. The view gets no content description and no accessibility importance. The box's click action is the only thing a screen reader could act on, and nothing spoken says what the target is or what state the player is in. Sighted users see the picture move or freeze. A screen reader user has no such cue.

The fix belongs in this class, because this is where the surface view is created and where `playing` is already turned into view properties. I follow the pattern the class already has: a `ComposeFunction2` constant that casts the node to `View` and applies a value, fed through `ComposerSetter.set` right after the keep-screen-on setter. The description comes from `playing` through a small static helper, so the text is "Video, playing" or "Video, paused". The two strings live in constants next to the setters.

I keep this apart from the tap closure and the `Widgets.clickable` call. Their meaning is unclear from here, and the description belongs on the view that represents the video. I also do not add a parameter to `show` for a caller-supplied description. Both callers pass exactly six arguments today, and the restarter in `DispatchFunction` replays them. A new parameter would ripple into both callers and the dirty-bit layout for no gain, since the text only depends on state this class already receives.

The announcement needs care. The new setter reads the view's current description before replacing it, and it announces the new text only when a previous description existed and differed. On first insertion the view has no description, so nothing is spoken. That matches the wish to stay silent when the surface first appears.

This guard also covers passes where the body runs for another reason. If only `options` changes, the masked dirty value is no longer 0x492, so the body runs and the description setter sees the same string again. `ComposerSetter.set` probably skips unchanged values already. If it does not, the equality check in the setter still prevents a repeated announcement. The setter also sets `IMPORTANT_FOR_ACCESSIBILITY_YES`, so the view is not pruned from the accessibility tree even though it has no other content.

Two examples. Suppose the surface is first composed with `playing` true. Today the view gets keep-screen-on true and nothing else. With the change it also gets the description "Video, playing", and no announcement is made because the old description was null. If the next pass brings `playing` false, today only keep-screen-on flips to false. With the change the description becomes "Video, paused" and that text is announced once, because the previous "Video, playing" differs.

The helper uses `Boolean.TRUE.equals(playing)` so that it reads cleanly on a `Boolean`. The keep-screen-on setter still unboxes the value directly, so a null `playing` behaves as it does now at that line. I leave that alone.

Other comments must stay true. The file header says the view's keep-screen-on flag follows playing, and the class comment describes the surface. Both should now mention the spoken state. Nothing a caller observes changes other than the view's accessibility properties. The signature, the group keys, the dirty computation and the restart scope stay as they are.

A test should pin down four things. First insertion with either value sets the matching description and announces nothing. A flip between playing and paused announces the new text exactly once. A recomposition driven only by an `options` change leaves the description alone and announces nothing. The view reports itself as important for accessibility.

@@ -1,8 +1,9 @@
 /*
  * This emits the video surface as a Compose restart group. When no input has changed, the body is
  * skipped. A tap action and an interaction tracker are remembered across passes. The surface is a
- * clickable background holding one plain View, whose keep-screen-on flag follows playing. Finally,
- * a restarter that reruns show with the same arguments is registered.
+ * clickable background holding one plain View, whose keep-screen-on flag follows playing and whose
+ * spoken description says whether the video is playing or paused; a change of that state is
+ * announced once. Finally, a restarter that reruns show with the same arguments is registered.
  */
 package unnamed;
 
@@ -12,16 +13,44 @@
 
 /**
  * The video surface: a box in the options' colour that fills its place and keeps the screen on
- * while playing; a tap on it goes to onTap (it shows or hides the controls).
+ * while playing; a tap on it goes to onTap (it shows or hides the controls). Screen readers hear
+ * whether the video is playing or paused, and hear a change of that state when it happens.
  */
 public final class PlayerViews {
+    /** Spoken description of the surface while the video plays. */
+    static final String PLAYING_DESCRIPTION = "Video, playing";
+
+    /** Spoken description of the surface while the video is paused. */
+    static final String PAUSED_DESCRIPTION = "Video, paused";
+
     /** Sets the surface view's keep-screen-on flag. */
     static final ComposeFunction2 SET_KEEP_SCREEN_ON = (node, value) -> {
         ((View) node).setKeepScreenOn((Boolean) value);
         return Unit.INSTANCE;
     };
 
+    /**
+     * Sets the surface view's spoken description. A new description that replaces a different one
+     * is announced; the first description a view gets is not.
+     */
+    static final ComposeFunction2 SET_CONTENT_DESCRIPTION = (node, value) -> {
+        View view = (View) node;
+        CharSequence previous = view.getContentDescription();
+        CharSequence description = (CharSequence) value;
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        view.setContentDescription(description);
+        if (previous != null && !previous.toString().equals(description.toString())) {
+            view.announceForAccessibility(description);
+        }
+        return Unit.INSTANCE;
+    };
+
     private PlayerViews() {
+    }
+
+    /** The spoken description of the surface for the given playing state. */
+    static String describe(Boolean playing) {
+        return Boolean.TRUE.equals(playing) ? PLAYING_DESCRIPTION : PAUSED_DESCRIPTION;
     }
 
     public static void show(Boolean playing, Object player, PlayerOptions options, PlayerRef onTap, ComposeRecomposer composer, int changed) {
@@ -57,6 +86,9 @@
                 composer.useNode();
             }
             ComposerSetter.set(SET_KEEP_SCREEN_ON, composer, playing);
+            // The description follows playing too; the setter itself avoids repeating an announcement
+            // when a pass runs for another reason and the text is unchanged.
+            ComposerSetter.set(SET_CONTENT_DESCRIPTION, composer, describe(playing));
             composer.endGroup(true);
             composer.endGroup(true);
         } else {
